A failed export currently leaves a broken file behind. The exporter writes straight into the final path. If anything goes wrong partway, that truncated file stays in the export folder, for example on a full disk, an I/O error or an exception thrown while formatting an entry. It looks like a real export even though the caller got an error. If the path already held a file, that file has been truncated and is lost.

An export should either produce a complete file at the returned path or leave nothing new there and not damage what was already at that path. The error must still reach the caller.

Today `export` creates the export directory, asks `HistoryExport.fileFor` for a path and opens `Files.newBufferedWriter(file)` with no options. As the inline comment says, that call creates the file or truncates an existing one. The format-specific writer then streams into it. Try-with-resources closes the writer when a write throws, and the exception propagates, which the header comment presents as the error-handling story. Closing a `BufferedWriter` flushes its buffer, though. So whatever was written before the failure ends up on disk, under the exact name a successful export would have, and nothing removes it.

The CSV path shows this concretely. `csvCell(entry.text())` calls `value.replace`, so a null text would throw a `NullPointerException` in the middle of a row. Text is probably never null, but the code gives no guarantee. Take two entries, a normal one and one whose text is null. The current code leaves a file holding the header line, the full first row, and the time, epoch millis, kind and quoted sender of the second row, ending in a dangling comma. The caller sees the exception, yet the export folder holds a CSV that any spreadsheet will open without complaint. JSON fails worse: `root.toString()` is written in one call, so a write failure there can leave an unterminated document. An `IOException` from a full disk does the same in all three formats.

The second half of the problem is the truncation itself. If `fileFor` ever hands back a path that already exists, the previous export is destroyed when the writer opens, before a single new byte is known to succeed. It might do so because names are derived from a timestamp with coarse resolution, but that still has to be checked.

The fix I want is the usual write-then-rename. All content goes to a sibling file first. Only after the writer has closed cleanly does that file move onto the target. On any failure the sibling is deleted and the exception is rethrown unchanged. The target path then either holds a complete export or is exactly as it was before the call.

The code suggests two other shapes, and I reject both. One is to keep writing to the target and delete it in a catch. That removes the partial file, but an existing file at that path is still destroyed. The other is to build the whole content in memory and write it in one call. JSON already works roughly that way, but a single `write` can still fail halfway and still truncates first. It also pushes a large history through a string for TXT and CSV for no benefit.

For the sibling I use `file.resolveSibling(file.getFileName() + ".part")` rather than `Files.createTempFile`. On POSIX systems a temp file is created owner-only. The renamed export would then carry different permissions from what `newBufferedWriter` gives today, which a user opening the folder could notice. Opening the part file with the same no-option `newBufferedWriter` keeps the current creation mode and the UTF-8 encoding. It also truncates a stale part file that a killed process may have left behind. Placing it next to the target rather than in `HistoryExport.directory()` keeps the rename inside one directory, whatever `fileFor` returns. It is probably inside that directory anyway.

The move first tries `ATOMIC_MOVE` with `REPLACE_EXISTING`. Replacing matters because today an existing file at the target is overwritten, and I do not want success to start failing on that case. Some file systems refuse an atomic move with `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move. Within one directory that is still a rename on ordinary file systems, so the target still never shows a half-written file in practice. The move lives in a small private helper so the main method stays readable.

The failure path catches `IOException | RuntimeException`. The runtime case is what covers the null-text example and any other unchecked exception from formatting. Both are rethrown as the same object through precise rethrow, so the method's `throws IOException` and every caller's handling stay as they are. The cleanup is a second helper that calls `Files.deleteIfExists` on the part file. If that delete itself fails, its exception is attached to the original with `addSuppressed` instead of replacing it. The caller should learn why the export failed, not why the cleanup failed. A failure in the move is caught by the same block, so a part file that could not be moved is removed too. `Error`s are left alone. There is little sensible to do on an out-of-memory condition, and a stray part file is then harmless because it never carries the export's own name.

Callers get the same thing back. `export` still returns the path from `fileFor`, still writes UTF-8, and still throws on failure. The download button and the history screen both take the returned path and show or open it, so they need nothing new. The CSV test in the rules suite exports an entry whose text contains a quote and a comma, and presumably reads the file back. That keeps passing, because after a successful call the file at the returned path has the same bytes as before. The only visible differences are a `.part` file existing next to the target while an export runs, and no broken file after a failure.

Some comments become false and need mending. The header comment describes the writer being passed straight to the format method and relies on try-with-resources as the whole error story, so it now has to describe the part file, the move and the cleanup. The inline note about `newBufferedWriter` truncating an existing file now applies to the part file, not the export, and I reword it so. The `export` Javadoc gains a sentence on the complete-or-nothing guarantee, since callers can rely on that.

A test should pin down three things. First, after a successful export of each format, the returned file exists and no `.part` sibling remains. Second, exporting to a path that already holds content replaces it entirely. Third, an export that throws partway leaves neither a part file nor a changed target. Where `ChatEntry` allows a null text, the two-entry CSV case above is the simplest way to force a mid-row failure. The assertion then is that the pre-existing target keeps its original bytes and the `NullPointerException` still reaches the test.

@@ -1,9 +1,10 @@
 /*
  * Writes a list of chat entries to a new file in one of three formats and returns the file's path.
  * export() creates the export directory, gets a path from HistoryExport using the format's
- * extension, and passes one writer to the matching write method. Try-with-resources closes the
- * writer even when writing fails, and the IOException still reaches the caller. Entry timestamps
- * use the ISO offset pattern in the system-default zone.
+ * extension, writes everything through one writer to a ".part" file next to that path and only
+ * then moves the finished file onto the path. If writing or moving fails, the part file is
+ * deleted, a file already at the path is left as it was, and the exception still reaches the
+ * caller. Entry timestamps use the ISO offset pattern in the system-default zone.
  */
 package dev.eyw.chatutils;
 
@@ -14,8 +15,10 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -47,18 +50,30 @@
     private ChatExporter() {
     }
 
-    /** Writes the entries to a file in {@link HistoryExport#directory()} and returns its path. */
+    /**
+     * Writes the entries to a file in {@link HistoryExport#directory()} and returns its path.
+     * The file appears at that path only once it is complete; a failed export leaves no partial
+     * file behind and does not touch a file already at the path.
+     */
     public static Path export(List<ChatEntry> entries, Format format, String context) throws IOException {
         Files.createDirectories(HistoryExport.directory());
         Path file = HistoryExport.fileFor(format.extension);
-        // With no open options, newBufferedWriter creates the file or truncates an existing one,
-        // and writes UTF-8.
-        try (BufferedWriter writer = Files.newBufferedWriter(file)) {
-            switch (format) {
-                case TXT -> writeText(writer, entries, context);
-                case JSON -> writeJson(writer, entries, context);
-                case CSV -> writeCsv(writer, entries);
+        // The part file sits next to the target so the final move stays within one directory.
+        // With no open options, newBufferedWriter creates it or truncates a stale one left by an
+        // earlier crash, and writes UTF-8.
+        Path part = file.resolveSibling(file.getFileName() + ".part");
+        try {
+            try (BufferedWriter writer = Files.newBufferedWriter(part)) {
+                switch (format) {
+                    case TXT -> writeText(writer, entries, context);
+                    case JSON -> writeJson(writer, entries, context);
+                    case CSV -> writeCsv(writer, entries);
+                }
             }
+            moveIntoPlace(part, file);
+        } catch (IOException | RuntimeException e) {
+            discard(part, e);
+            throw e;
         }
         return file;
     }
@@ -122,4 +137,24 @@
         // value stay within one cell.
         return "\"" + value.replace("\"", "\"\"") + "\"";
     }
+
+    /** Moves the finished part file onto the target, replacing any file already there. */
+    private static void moveIntoPlace(Path part, Path file) throws IOException {
+        try {
+            Files.move(part, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. Within one directory a plain replacing
+            // move is still a rename on ordinary file systems.
+            Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes the part file after a failed export, keeping any delete failure with the original error. */
+    private static void discard(Path part, Exception failure) {
+        try {
+            Files.deleteIfExists(part);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
